When a fling comes to rest by itself, the image view stays in the FLING state. Only an explicit cancel puts it back to NONE. The same thing happens when the image fits the view on both axes, so nothing can move at all. Anything that relies on the touch state sees a fling that is no longer happening. The state should return to NONE as soon as the fling is over.

Today the constructor sets the view to TouchState.FLING and starts the scroller. Only cancel ever sets the state back to NONE. When run finds the scroller finished, it nulls the scroller and returns without touching the state. The comment there notes that nulling the scroller also turns later cancel calls into no-ops. So after a natural finish, nothing in this class can ever release FLING. The view keeps reporting a fling until some other code overwrites the state. The constructor has a related gap. When the image is no wider and no taller than the view, minX equals maxX and minY equals maxY, both equal to the start. The fling can move nothing, yet the view still enters FLING and stays there.

The obvious fix is to call imageView.setState(TouchState.NONE) in the finished branch of run. But a frame may already be posted when a new gesture cancels this fling and sets its own state. That stale frame would then find the scroller finished and overwrite the new gesture's state with NONE. I also cannot rely on reading the view's current state from here. So I give the animation its own record, a stateReleased flag, of whether it has already handed the state back. A small releaseState helper sets NONE only if that has not happened yet. cancel marks the flag and keeps its unconditional setState(NONE) exactly as today, so explicit cancels behave the same. The natural-finish path goes through releaseState, so a cancelled fling's leftover frame is a no-op.

For the case with no room on either axis, I keep calling scroller.fling with the same arguments and then call scroller.forceFinish(true), as cancel already does. That way the first posted frame sees a finished scroller and stops, whatever a fresh FlingScroller reports on its own. The constructor then releases the state at once. When that first frame arrives, releaseState is already done and does nothing. changeListener.onChanged still fires on that frame as it does today.

Two examples. Take a 400 by 400 view with a 300 by 300 image. Both axes are locked to their start values. Today the view is left in FLING indefinitely. With the change it is NONE before the constructor returns, and the single frame only notifies the listener. Now take a 400 wide view with a 1000 wide image. x ranges over -600..0 and frames run as before. On the frame where isFinished is true, the state now goes to NONE instead of staying FLING. If only one axis has room, the fling runs normally and is released at its end.

A test should pin four things. The state is NONE after a fling runs to completion. It is NONE right after constructing a fling over an image that fits the view. A cancel followed by a later setState from another gesture is not undone by a pending run of the old fling. cancel alone still sets NONE and forces the scroller to finish.

@@ -50,12 +50,29 @@
 
 		lastX = startX;
 		lastY = startY;
+
+		// With no room on either axis the fling cannot move anything, so it ends before the
+		// first frame and the view goes straight back to NONE instead of sitting in FLING.
+		if (minX == maxX && minY == maxY) {
+			scroller.forceFinish(true);
+			releaseState();
+		}
 	}
 
 	public void cancel() {
 		if (scroller != null) {
+			stateReleased = true;
 			imageView.setState(TouchState.NONE);
 			scroller.forceFinish(true);
+		}
+	}
+
+	// Hands the state back once only, so a frame still posted after a cancel cannot overwrite
+	// whatever state a newer gesture has set since.
+	private void releaseState() {
+		if (!stateReleased) {
+			stateReleased = true;
+			imageView.setState(TouchState.NONE);
 		}
 	}
 
@@ -69,6 +86,7 @@
 		// into no-ops.
 		if (scroller.isFinished()) {
 			scroller = null;
+			releaseState();
 			return;
 		}
 
@@ -91,6 +109,7 @@
 	final ImageViewTouch imageView;
 	int lastX;
 	int lastY;
+	private boolean stateReleased;
 
 	FlingScroller scroller;
 }
